The list helpers in the song-picker tests sit on the polling path: `waitFor` calls `row()` and `dialogText()` over and over while a download runs or a list fills. Each `row()` pass builds a fresh id array for every attached child and can turn each title it reads into a new String. Each dialog poll copies the dialog text only to compare it once. `touch()` also never returns its MotionEvent to the pool.

These lookups should stop making throwaway objects on every poll. What they find, what they return and what the tests check must stay exactly the same.

The helpers in this test class do the lookups that every polling loop depends on. `row()` walks the attached children of a ListView. For each child it tries two title ids, a song title and a singer name, and returns the first row whose text equals the given title. `dialogText()` finds the content text view of the latest dialog and returns its text, or "" when there is none. Both are called inside `waitFor` lambdas, so they run again on every poll until the condition holds. That makes them the hot path of these tests and of the other tests that borrow them.

The waste in `row()` is in how the inner loop is written. The array `new int[] { R.id.maintitle, R.id.singer_list_tv_title }` sits in the header of the inner for-each, so it is allocated once per child on every call. `lv.getChildAt(i)` is called for each id and again on the match. The comparison `title.equals(t.getText().toString())` turns the CharSequence into a String before comparing. When the TextView holds its text as a String, `toString()` returns the same object. When the text is held as a spannable or some other CharSequence, it makes a copy that is compared once and then dropped.

Take a hot list with five attached rows and a title that none of them shows, as in the `assertNull(row(hot, "夜空"))` check. The present code creates five int arrays and runs ten `findViewById` walks. It may also build up to five Strings, one for each row where a title view is found. Under `waitFor` the same cost repeats on every poll.

The fix keeps the order and meaning of the scan and drops the throwaway objects. The two ids move into one private static final array that every call shares, in the same order, so a song title is still tried before a singer name. Each child is fetched once into a local and returned directly. The text is compared with `String.contentEquals(CharSequence)`, which compares the characters in place.

With the same five rows and the absent title, the new scan creates no arrays and no Strings. It still runs ten `findViewById` walks and still returns null. For "晴天小调" on the row that shows it, both versions return that same child, because the match test is character-for-character identical to `equals` on the String form.

I considered cutting the walks as well: look only for the song title id when the first child has one, or pick the id from the ListView's own id. That would halve the `findViewById` calls, but it changes what "first match wins" means. A row carrying both ids, with the singer text matching, would no longer be found. The singer list and the hot list would also need knowledge of the layouts that these tests do not own. I also rejected remembering the row found on an earlier call. A ListView may rebind or recycle children between polls, so a remembered view could be stale. That is exactly the situation where `waitFor(() -> row(mine, "夜空") == null)` must see the change.

For dialogs, the copy happens on every poll because `dialogText()` must return a String for its callers. Another test compares it with `dialogText().equals(...)` inside a `waitFor`, so it stays as it is and keeps returning "" when there is nothing to read. Next to it comes a boolean helper that takes the expected text and compares it with the dialog's CharSequence in place. It answers false when there is no dialog or no content view, matching what `"".equals(expected)` gives today for any non-empty expected text. The dialog lookup that both helpers need moves into one small private method, so neither repeats the null handling. The download test's wait for "歌曲下载完成，您要进行什么操作？" then polls through the boolean helper.

The second dialog check in that test is a single `assertEquals` against "您已经下载过这首歌了，您要进行什么操作？". It keeps `dialogText()`, because a one-time call costs nothing and a failure message with the actual text is worth more than a bare false.

In `touch()`, `MotionEvent.obtain` takes an event from the framework's pool and nothing ever gives it back. Every index-strip tap, row press and doaction press leaves one behind. Dispatch is synchronous, so once `dispatchTouchEvent` returns the event can be recycled. A try/finally ensures that happens even if a listener throws.

The one edge I have to weigh is a view that keeps the event object itself after dispatch. Framework views copy what they need, and the delayed remove-button behaviour probably stores coordinates or a runnable rather than the event. So recycling after dispatch should be safe. If some view did keep the event, the mySongs test would be the one to show it, since it idles the main looper after the touch and then waits for the remove button.

Names stay as they are. `row`, `touch`, `dialogText`, `song` and `sings` keep their signatures and results, because other tests in the package call them directly. The new array is private and the dialog-content lookup is private. The boolean helper is package-visible like its neighbours, so other tests may use it later without any change now. Comments that describe the scan get a sentence on why the text is compared in place, and the rest of their wording still holds.

No check is loosened. Every assertion in the tests is the same. The only test body that changes is the download wait, and it waits for exactly the same text with the same polling. The row scan still reads only attached children, still tries the song id before the singer id, and still returns null when nothing matches. So `assertNull(row(hot, "夜空"))`, the singer lookups after the index jump, and the waits in the other tests all behave as they do now.

What the existing tests pin down is enough to guard this. `hotSongsAreTheRecommendedOnes` exercises both the found and the not-found paths of `row()` on song titles. `singersFromTheDatabaseIndexAndOpenOne` exercises the singer-title id, including after a scroll. `downloadHotSongThenSing` drives the new dialog helper through a real wait and then checks the second dialog with `dialogText()`. `mySongsSingAndRemove` covers a row appearing, a recycled touch being handled, a delayed visibility change, and a row vanishing. If the in-place comparison ever disagreed with the String comparison, one of those waits would time out.

@@ -44,6 +44,12 @@
 
 public class SelectMusicTest extends AppTestCase {
 
+	/**
+	 * The ids a row title may carry, a song title first and then a singer name. One shared array
+	 * serves every scan, so row() builds nothing new for each child it visits while waitFor polls.
+	 */
+	private static final int[] TITLE_IDS = { R.id.maintitle, R.id.singer_list_tv_title };
+
 	static SelectMusic open() {
 		return Robolectric.buildActivity(SelectMusic.class, new Intent(RuntimeEnvironment.getApplication(), SelectMusic.class)).setup().get();
 	}
@@ -52,27 +58,51 @@
 	static View row(ListView lv, String title) {
 		// Only attached children are scanned, so a song scrolled off screen is not found. Both a
 		// song title id and a singer title id are tried, so one helper serves both lists, and the
-		// first match wins.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			for (int id : new int[] { R.id.maintitle, R.id.singer_list_tv_title }) {
-				TextView t = lv.getChildAt(i).findViewById(id);
-				if (t != null && title.equals(t.getText().toString()))
-					return lv.getChildAt(i);
+		// first match wins. The text is compared where it lies instead of being copied into a
+		// String, since waitFor runs this scan again on every poll.
+		for (int i = 0, n = lv.getChildCount(); i < n; i++) {
+			View child = lv.getChildAt(i);
+			for (int id : TITLE_IDS) {
+				TextView t = child.findViewById(id);
+				if (t != null && title.contentEquals(t.getText()))
+					return child;
 			}
+		}
 		return null;
 	}
 
 	static void touch(View v, float y) {
 		// Only a down event is sent, at x 1 and the given y relative to v, with no matching up.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+		// Dispatch is synchronous, so the event goes back to the pool as soon as it returns.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0);
+		try {
+			v.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
+	/** The content text view of the latest dialog, or null when there is no dialog or no such view. */
+	private static TextView dialogContent() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : d.findViewById(R.id.dialog_contenttext);
 	}
 
 	static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		TextView t = dialogContent();
 		// With no dialog or no content text this returns "", so waitFor keeps polling instead of
 		// throwing.
-		TextView t = d == null ? null : d.findViewById(R.id.dialog_contenttext);
 		return t == null ? "" : t.getText().toString();
+	}
+
+	/**
+	 * Whether the latest dialog shows exactly this text. Meant for waitFor, which asks many times
+	 * while a download runs: the text is compared where it lies instead of being copied on every
+	 * poll. With no dialog or no content text the answer is false, so polling goes on.
+	 */
+	static boolean dialogShows(String text) {
+		TextView t = dialogContent();
+		return t != null && text.contentEquals(t.getText());
 	}
 
 	/**
@@ -175,7 +205,7 @@
 		// The download count is read before the tap so the test can prove exactly one increment.
 		int before = StubServers.state().music.get(1001).downloads;
 		touch(row(hot, "晴天小调").findViewById(R.id.doaction), 0);
-		waitFor(() -> dialogText().equals("歌曲下载完成，您要进行什么操作？"));
+		waitFor(() -> dialogShows("歌曲下载完成，您要进行什么操作？"));
 		MusicContext mc = song(1001, "晴天小调", "阿木");
 		assertTrue(new File(mc.getMusicPath()).length() > 0);
 		assertTrue(new File(mc.getLyricPath()).length() > 0);
